The reference counting in start and stop can drift away from whether the delegate is actually running. A stop with no matching start drives the count below zero, so the next start only brings it back to zero and the delegate is never started. Likewise, if starting the delegate throws, the count has already been raised, and every later start assumes the delegate is running. The count should never go negative, should reflect only successful starts, and an extra stop should be harmless, so that callers with uneven lifecycles cannot silently disable collection.

Today start raises refCount first and then calls delegate.start() only when the new value is exactly 1. stop lowers refCount first and calls delegate.stop() only when the new value is exactly 0. Both methods are synchronized, so there is no race between them. The problem is that neither method guards the count against calls that do not follow the expected pattern, and both change the count before they know whether the delegate call succeeded.

Take a plain sequence of stop then start on a fresh instance. With the present lines, stop lowers refCount from 0 to -1. The check against 0 fails, so nothing happens, which looks harmless. The following start then raises refCount from -1 to 0. The check against 1 fails, so delegate.start() is never called and the collector stays silent. A second start would bring the count to 1 and finally start the delegate, but a caller who starts once believes collection is running. A stray stop during teardown, or a stop from one component that never started, is enough to cause this. With the new lines, the first stop sees refCount at 0 and returns at once. The start then sees 0, starts the delegate, and leaves the count at 1.

The second case is a failing delegate. Suppose delegate.start() throws on the first start. With the present lines, refCount is already 1 when the exception leaves the method. The next start raises it to 2 and skips the delegate, because it only starts at 1. From then on the wrapper behaves as if the delegate were running, and only enough stops to reach 0 would reset it, which would then call delegate.stop() on something that never started. With the new lines, start checks for 0, calls delegate.start(), and raises the count only after that call returns. An exception leaves refCount at 0, and the next start tries the delegate again.

I treat stop the same way for symmetry. It returns early when refCount is 0. It calls delegate.stop() when the count is exactly 1, and lowers the count only after that call returns. If delegate.stop() throws, the count stays at 1, which is honest: the delegate may still be running, and a further stop retries. That keeps one rule across both methods: the count is nonzero exactly when a start of the delegate has succeeded and no successful stop has followed.

I considered two other options. Clamping the count with a max after decrementing would fix the negative count but not the failing-start case. Throwing from an unbalanced stop would turn a harmless extra stop into a crash in code that probably just shuts down defensively. Ignoring the extra stop matches the existing tone of the class, which already swallows repeated starts without complaint. I also leave setEnabled and updateEventBatch unsynchronized. They do not touch the count, and locking them is a separate question from keeping the count correct.

Nothing outside start and stop has to change in behaviour. The delegate is still chosen once in the constructor, the listener setters are untouched, and a balanced start, start, stop, stop sequence still starts the delegate on the first start and stops it on the last stop, exactly as before. The existing example comment in start (start, start, stop leaves refCount at 1) stays true, so I keep it. The comment on refCount, the header comment and the class Javadoc describe the counting, so I extend them to say that an unmatched stop is ignored and that the count moves only after the delegate call succeeds. The Javadoc stays in the language it is already written in.

Edge cases: many stops in a row on a fresh instance all return early and leave the count at 0, so one start afterwards starts the delegate. A start that throws followed by a stop does nothing, because the count is still 0, so the delegate does not get a stop for a start that never happened. Overflow of the count is not a practical concern.

A test using the package-private constructor with a stubbed PackageManagerHelper and a mock delegate should pin down three things. First, stop followed by start calls delegate.start() once. Second, when delegate.start() throws the first time, a second start calls it again. Third, start, stop, stop, start calls delegate.start() twice and delegate.stop() once. The balanced nested sequence should also be kept as a regression check.

@@ -2,6 +2,8 @@
  * The delegate is chosen once, in the constructor, from the android.hardware.telephony feature
  * check, and is never swapped afterwards. The listener setters, start and stop all lock on this
  * object's monitor. setEnabled and updateEventBatch forward to the delegate without locking.
+ * The start/stop count only moves after the delegate call has returned normally, and a stop with
+ * no matching start is ignored, so the count always says whether the delegate is running.
  */
 package com.yandex.metrica.impl.core;
 
@@ -13,12 +15,14 @@
 /**
  * Делегирует коллектору, выбранному по наличию телефонии.
  * start/stop считаются по ссылкам: делегат запускается при первом start и
- * останавливается при последнем stop.
+ * останавливается при последнем stop. Лишний stop без парного start игнорируется.
  */
 public class TelephonyAwareCollector extends CollectorBase {
     /**
      * This counts starts not yet matched by a stop. It is read and written only inside the
-     * synchronized start and stop.
+     * synchronized start and stop. It never drops below zero, and it is changed only after the
+     * delegate call made for that transition has returned, so it is nonzero exactly when the
+     * delegate has been started successfully and not yet stopped.
      */
     private int refCount;
     private CollectorBase delegate;
@@ -56,18 +60,27 @@
     public synchronized void start() {
         // Example: start, start, stop leaves refCount at 1, so the delegate keeps running until a
         // second stop brings the count to 0.
-        refCount++;
-        if (refCount == 1) {
+        // The count is raised only after delegate.start() returns, so if it throws, refCount stays
+        // at 0 and the next start tries the delegate again.
+        if (refCount == 0) {
             delegate.start();
         }
+        refCount++;
     }
 
     @Override
     public synchronized void stop() {
-        refCount--;
+        // A stop with no matching start is ignored. Otherwise the count would go below zero and
+        // the next start would only bring it back to 0, leaving the delegate never started.
         if (refCount == 0) {
+            return;
+        }
+        // The count is lowered only after delegate.stop() returns, so if it throws, refCount stays
+        // at 1 and a further stop tries the delegate again.
+        if (refCount == 1) {
             delegate.stop();
         }
+        refCount--;
     }
 
     @Override
